The transfer button accepts an accent colour, but everything drawn on top of it is always white, and the highlighted gradient always ends in the same violet. A caller with a light accent therefore gets a label, icon and spinner that are hard to read, and an accent from another colour family still fades into violet. Let callers choose where the gradient ends and which colour the content has, separately for the highlighted and the inactive button. Both rows must follow the choice. Callers that choose nothing must get exactly today's look.

The function takes one colour from its caller, the `color` parameter, and uses it as the first stop of the highlighted gradient. The second stop is the literal `Color(0xFF6D28D9)`. The spinner, the in-progress text, the send icon and the label are all drawn in `Color.White`. So the caller controls one end of the background, and the function fixes every other colour around it.

This only works while the accent is dark enough for white and sits well next to violet. Take a highlighted button with `color = Color(0xFFFDE047)`, a light yellow. The gradient then runs from yellow to violet, and the content is white. White on that yellow has a contrast of roughly 1.3 to 1, so whatever lies over the left part of the button is close to invisible. The caller has no argument that changes this.

Making only the content colour configurable does not solve the case. If the content of that same button becomes black, it reads well on the yellow end at roughly 16 to 1, but it drops to about 3 to 1 on the violet end. The two values belong together, because a content colour can only suit the whole button if the caller also decides where the gradient finishes. That is why I want both to be adjustable in the same step.

I considered deriving the content colour from the luminance of `color`. It would spare callers a decision, but it would silently change the look for any existing caller whose accent falls on the light side of the threshold. It would also have to judge a gradient with two ends, where one answer may be wrong for half of the button. An explicit choice is more predictable, and it leaves the present appearance alone unless somebody asks for something else.

The values go into a small class, `TransferButtonColors`, with `gradientEnd`, `content` and `inactiveContent`. Three more parameters of type `Color` beside the existing `color` would be easy to swap by accident, since the compiler cannot tell them apart. A class with named properties makes the call readable, and a caller can name only the property it wants to change. The accent stays a separate parameter, because it is already part of the signature and existing calls pass it there.

The new `colors` parameter comes last and defaults to `TransferButtonColors()`. Its own defaults are `Color(0xFF6D28D9)` for the gradient end and `Color.White` for both content colours, which are the values written into the function today. Existing calls, positional or named, therefore still compile. For a call with `highlighted = true`, an accent of `Color.Blue` and no `colors`, the gradient still runs from blue to violet with white content, exactly as it does under the present lines.

The inactive button needs its own content colour. The accent and the gradient end are only used when `highlighted` is true, so a dark content colour chosen for a light accent says nothing about the inactive fill. With a single shared property, picking black for the yellow button would also turn the inactive label black, which the caller may not expect. Keeping `inactiveContent` separate, with white as its default, means that changing the highlighted look has no side effect on the inactive one.

I resolve the choice once, at the top of the lambda, into `contentColor`, and use that value for the spinner, the icon and both texts. Resolving it at each use would repeat the `highlighted` check four times, and one forgotten place would leave a white element among dark ones. Since the value depends on `highlighted` and not on which row is shown, the content keeps its colour when the button switches between the label and the in-progress text.

The two `Text` calls are identical today apart from the string: 15.sp, bold, white. Both now need the same colour argument as well, so I move them into one private composable, `TransferButtonText`, which takes the text and the colour. The existing comment promises that the label matches the loading text in colour, size and weight. With a shared composable, size and weight match by construction, and both calls receive the same `contentColor`. The in-progress string itself does not change.

With the new lines, the yellow example can pass `TransferButtonColors(gradientEnd = Color(0xFFF59E0B), content = Color.Black)`. The highlighted button then runs from yellow to amber, with black text and a black icon, and with a black spinner while the transfer runs. The same arguments with `highlighted = false` give white content, because `inactiveContent` was not set. Two comments also have to follow: the one that speaks of a fixed end colour, and the file header, which lists what the caller passes.

A test should pin the defaults first: `TransferButtonColors()` has to hold the violet and white listed above, since existing callers depend on them. Beyond that, a screenshot or pixel check of the highlighted button with custom colours, once while loading and once not, would show that the spinner, icon and both texts follow `content`. A third case with `highlighted = false` and only `content` set should still show white. I do not validate contrast in the class, because a caller may have reasons for its palette and a button is a poor place to reject it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a transfer button. The caller passes the highlight flag, the
- * accent colour, a shared loading state, the numeric value and the label. On each composition the
- * lambda chooses the background brush and then one of two inner rows.
+ * accent colour, a shared loading state, the numeric value and the label, and may also pass the
+ * remaining colours. On each composition the lambda chooses the content colour, the background
+ * brush and then one of two inner rows.
  */
 package app.ui4
 
@@ -35,13 +36,18 @@
     loading: MutableState<Boolean>,
     progress: Double,
     label: String,
+    colors: TransferButtonColors = TransferButtonColors(),
 ): @Composable RowScope.() -> Unit = {
+    // The highlighted and the inactive button have separate content colours, so dark content
+    // chosen for a light accent does not carry over to the inactive fill.
+    val contentColor = if (highlighted) colors.content else colors.inactiveContent
     val brush = if (highlighted) {
-        // When highlighted, the gradient runs from the caller's colour to a fixed end colour.
+        // When highlighted, the gradient runs from the caller's accent colour to the end colour
+        // in colors, which is violet unless the caller chooses another one.
         Brush.horizontalGradient(
             listOf(
                 color,
-                Color(0xFF6D28D9),
+                colors.gradientEnd,
             ),
         )
     } else {
@@ -69,16 +75,11 @@
                 // The spinner is 16.dp, the same size as the send icon in the other row.
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = Color.White,
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
                 // This is fixed in-progress text; the label is not shown while loading.
-                Text(
-                    text = "转账中...",
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                TransferButtonText(text = "转账中...", color = contentColor)
             }
         } else {
             Row(
@@ -94,17 +95,36 @@
                         imageVector = SendIcon.getSend(),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = Color.White,
+                        tint = contentColor,
                     )
                 }
-                // The label uses the same colour, size and weight as the loading text.
-                Text(
-                    text = label,
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                TransferButtonText(text = label, color = contentColor)
             }
         }
     }
 }
+
+// The colours of the transfer button other than the accent, which is passed separately. The
+// defaults give a violet gradient end with white content, so a caller names only the colours it
+// wants to change.
+internal class TransferButtonColors(
+    // Right end of the gradient when the button is highlighted; the left end is the accent.
+    val gradientEnd: Color = Color(0xFF6D28D9),
+    // Spinner, icon and text when the button is highlighted. It has to be readable on both the
+    // accent and gradientEnd.
+    val content: Color = Color.White,
+    // Spinner, icon and text when the button is not highlighted.
+    val inactiveContent: Color = Color.White,
+)
+
+// The text in either row. The label and the loading text share this composable, so they always
+// have the same size and weight.
+@Composable
+private fun TransferButtonText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
